The withdraw step on the contribution details screen can act on the wrong contribution. With no contribution id known it offers to withdraw number 1, and once opened it stays tied to the first id even if a different one arrives later. Confirming also closes the screen without telling the opener what was withdrawn. Withdrawal should always concern the contribution currently held. With no id, show a short message instead of the dialog. On confirmation, return RESULT_OK with resourceId, baseTypeId, auditingPos and contributeId extras, so that the opening list can update itself.

The withdraw step has one job: to ask about the contribution on screen and, on a yes, to act on that one. As written it can miss in two ways, and it keeps the outcome to itself. All three problems sit in showWithdrawDialog and the confirm callback, so I treat them as one piece of work on the withdrawal flow.

The first miss is the fallback. When contributeId is still 0, showWithdrawDialog sets it to 1 and builds the dialog with that. Nothing connects the number 1 to the resource being shown; it is simply another contribution's id, or nobody's. The assignment also overwrites the field, so from then on the activity believes it holds a genuine id and the missing value can no longer be noticed.

The second miss is reuse. The dialog is created only while withdrawDialog is null, and it receives its id through the constructor. A later call to onContributeIdSet changes the field, but the existing dialog never hears of it. The comment above that condition admits as much. The user then sees a dialog opened for the current details that is still bound to the earlier id.

Two inputs make this concrete. With contributeId at 0, the present lines construct CountConfirmDialog with 1 and show it; the new lines show a short toast and return, leaving the field at 0. With 57 reported first, the dialog opened once, and then 58 reported, the present lines show the dialog built for 57 again. The new lines compare 57 with 58, build a fresh dialog for 58 and show that.

For the missing id I consider passing 0 straight to the dialog instead of 1. That only moves the question elsewhere: the dialog, and probably a server behind it, would have to decide what 0 means. Declining here is clearer, because this is the place that knows the id has not arrived. A message is better than silence, since a tap that does nothing looks like a broken link. I test for exactly 0, the field's default, and leave every other value alone, so no id that is passed on today starts being refused.

For the stale dialog the simplest cure is to build a new one on every tap. It would work, but the code clearly intends to reuse the dialog, and CountConfirmDialog may carry state of its own between displays, which I would have to check before throwing it away each time. Remembering the id the dialog was built with keeps the reuse for an unchanged id and rebuilds only when the id differs. A setter on the dialog would be another route, but it means altering a second class for something this activity can settle by itself.

The third problem is the silent ending. onConfirm only calls finish(), so whoever opened the screen for a result gets the platform's default cancelled code, exactly as if the user had pressed back. A list of contributions would then have to reload everything or go on showing an entry that has been withdrawn. The activity already receives the values an opener needs to find its entry: resourceId, baseTypeId and auditingPos. Handing them back together with the contribution id closes that gap.

I reuse the same extra names in both directions, so an opener reads back precisely what it sent, and I put those names in constants to keep the two sides from drifting apart. The string values stay the same, so launching intents continue to work. The defaults of 0 for the base type and -1 for the auditing position stay as well, which means an opener that sent no position gets -1 in the result and can tell that it has no row to look for. To have the values at hand when the user confirms, baseTypeId and auditingPos become fields next to resourceId; the fragment constructors still receive the same values.

The id in the result deserves some care. It has to be the one the confirmed dialog was built for, not whatever contributeId holds at that moment. If a new id is stored while the dialog for 57 is open, the user is still answering about 57, so the result must say 57. That is why the remembered dialog id goes into the result and the current field does not. It is safe as long as no second dialog is opened on top of the first, which a dialog covering the link probably prevents.

The order in onConfirm matters too: the result must be set before finish(), because a finishing activity hands over whatever result it holds at that point. I keep the withdrawListener name and type, since the field is package-visible and something nearby might refer to it. RESULT_OK here means that the user confirmed in the dialog. Whether the withdrawal itself has completed by then depends on when CountConfirmDialog invokes the callback, which still has to be checked; finish() already relies on the same moment, so the meaning is no weaker than today's.

Openers that start the screen without asking for a result notice nothing new on confirmation. Those that do ask now receive RESULT_OK with data where they used to receive a cancelled code, and leaving without confirming goes through none of the new result code. The descriptive comments need to follow: the class description says only that confirming closes the activity, and the two remarks in showWithdrawDialog describe the very behaviour that goes away.

Tests should pin down four things. With no id, a tap opens no dialog and contributeId remains 0. After 57 and then 58, the dialog shown is built for 58, while two taps on an unchanged 57 use one dialog. Confirming yields RESULT_OK with all four extras, and with the contribution id of the confirmed dialog even when a newer id has since arrived. Finally, a launch without a position returns -1 in auditingPos rather than a made-up row.

@@ -3,13 +3,16 @@
  * intent supplies the title, the resource id and a base type, and the base type decides which
  * details fragment fills the container. The fragment passes a contribution id back through
  * onContributeIdSet, which also shows a withdraw link. Clicks handled by onClick open a confirm
- * dialog built with that id, and confirming closes the activity.
+ * dialog built with the latest id, or show a short message while no id is known. Confirming sets
+ * a RESULT_OK result that names the withdrawn contribution and then closes the activity, so the
+ * screen that opened this one can update its list.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
@@ -21,19 +24,34 @@
 public class DetailsActivity extends BaseActionBarActivity implements
         View.OnClickListener,ContributeCallback {
 
+    // These extras are read from the launching intent and handed back unchanged in the result of
+    // a confirmed withdrawal.
+    public static final String EXTRA_RESOURCE_ID = "resourceId";
+    public static final String EXTRA_BASE_TYPE_ID = "baseTypeId";
+    public static final String EXTRA_AUDITING_POS = "auditingPos";
+    // Only part of the result: the id of the contribution whose withdrawal was confirmed.
+    public static final String EXTRA_CONTRIBUTE_ID = "contributeId";
+
     String resourceId;
+    private int baseTypeId;
+    private int auditingPos;
     private CountConfirmDialog withdrawDialog;
+    // The id withdrawDialog was built with; it can differ from contributeId when a new id arrives.
+    private int withdrawDialogId;
+    // Stays 0 until a contribution id is known.
     private int contributeId;
 
     public void showWithdrawDialog(){
-        // An id still at its default of 0 is replaced by 1 before the dialog is built.
+        // Without an id there is nothing to withdraw, so the user gets a message and no dialog.
         if(contributeId==0){
-            contributeId=1;
+            Toast.makeText(this, "投稿信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The dialog is built once and then reused, so it keeps the id from its first display even
-        // if onContributeIdSet later stores a different one.
-        if(withdrawDialog==null){
+        // The dialog takes its id only when it is built, so it is reused for the same id and
+        // built again once onContributeIdSet has stored a different one.
+        if(withdrawDialog==null || withdrawDialogId!=contributeId){
             withdrawDialog=new CountConfirmDialog(this,contributeId,withdrawListener);
+            withdrawDialogId=contributeId;
         }
         withdrawDialog.show();
     }
@@ -52,8 +70,9 @@
     ConfirmCallback withdrawListener=new ConfirmCallback() {
         @Override
         public void onConfirm() {
-            // Confirming the withdrawal only closes this screen; the dialog itself gets nothing
-            // else back.
+            // The result has to be set before finish(), which hands it to the opening screen. The
+            // dialog itself gets nothing back.
+            setWithdrawResult();
             finish();
         }
     };
@@ -73,10 +92,10 @@
             setActionBarTitle(themeName);
 
         }
-        resourceId = intent.getStringExtra("resourceId");
+        resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
         // A missing base type defaults to 0, and a missing auditing position defaults to -1.
-        int baseTypeId = intent.getIntExtra("baseTypeId", 0);
-        int auditingPos = intent.getIntExtra("auditingPos", -1);
+        baseTypeId = intent.getIntExtra(EXTRA_BASE_TYPE_ID, 0);
+        auditingPos = intent.getIntExtra(EXTRA_AUDITING_POS, -1);
         // If the base type matches none of the four type codes, no fragment is added and the
         // container stays empty.
         if (baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
@@ -107,6 +126,19 @@
 
     }
 
+    /**
+     * Stores the result of a confirmed withdrawal for the screen that opened this one. It carries
+     * the id the confirmed dialog was built with, even if a newer id has arrived since.
+     */
+    private void setWithdrawResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        result.putExtra(EXTRA_BASE_TYPE_ID, baseTypeId);
+        result.putExtra(EXTRA_AUDITING_POS, auditingPos);
+        result.putExtra(EXTRA_CONTRIBUTE_ID, withdrawDialogId);
+        setResult(RESULT_OK, result);
+    }
+
 
 
 }
